Several push tests claim that something does not happen, but they would pass even if the claim were false. The survey test looks for notifications without letting the main looper run, so a posted notification goes unseen. The refused-token half would also pass if the service ignored every token. The early-token test never checks that the token stays unsent and unsaved before login.

These checks should look only once pending work has had time to finish, and should show that the same message or token is accepted when the obstacle is gone. A failing survey check must not leave the survey open.

The weakness is in the negative checks, which can pass without proving anything. In `noNotificationWhileASurveyIsOpenAndNoTokenTheServerRefuses`, the message goes in, `onSurveyClosed` follows, and `notifications.isEmpty()` is asserted at once. The comment promises that no notification appears later, but nothing gives a later one the chance to appear: `app.idle()` is only called further down, after the unknown device's token, and `notifications` is not read again after that.

Suppose the service wrongly handles the message with title "Hi" by posting the notification through the main looper. Under the present lines that work is still queued when the assertion reads the list, so the list has zero entries and the test passes. If the looper is idled first, the list has one entry and the assertion fails, as it should. I want to idle once while the survey is still open, because that is when the message is supposed to be suppressed, and again after the close, because a held-back notification could be released then. Idling only after the close would be wrong: a service that checks the survey from a queued task would then find it closed and post legitimately.

An assertion between start and close brings a new risk. If it throws, `onSurveyClosed` is never reached, and the open survey probably carries over into other tests, since `SurveyManager` is called as an object rather than through an instance. I therefore put the close in a `finally` block. After that, the same message is delivered again with the survey closed and must produce a single notification titled "Hi". This shows that the survey was the reason for the silence, and not a message that the service would have ignored anyway.

The token half has the same flaw in another form. With the device id set to "unknown-device", "token-2" must be neither saved nor held by the server. If `onNewToken` did nothing at all, `savedToken()` would be null and no user would hold "token-2", so both present assertions would pass. The fix is to put the known device id back and send "token-3", then wait until it is saved and check that the server's user for that device holds it. A service that does nothing now never satisfies that wait. I launch with an explicit device id so that the test knows which value to restore.

I considered sending an accepted token before the refused one instead. That would mean giving up the check that nothing is saved, because an earlier token would already be there. Sending it afterwards keeps `assertNull(savedToken())` intact, and it also lets me look for "token-2" on the server once more after a later token has completed its trip. This relies on a refusal leaving the session usable, which I expect but which still has to be checked against the service.

In the early-token test, the comment says that the token is sent and saved only after login, yet only the end state is checked. If the service saved "token-early" immediately, the final `waitUntil` would already be true and that part would pass. I add a check at the language screen, before any click, that `savedToken()` is null and that no user on the server holds "token-early". With immediate saving, `savedToken()` returns "token-early" there and the test fails.

That check needs more than an idle looper, because a request probably runs on another thread. The refusal test already handles this with a 500 ms sleep followed by `app.idle()`, so I give both tests that same wait through one helper. Polling does not fit here, since the expected outcome is the absence of a change. The wait remains a heuristic: a reply slower than 500 ms can still slip past the first check, and for the refused token the second look afterwards narrows that gap.

Asking whether any user on the server holds a token now happens in three places, so it gets a small helper that takes the lock on `app.server.state`, as the present check does. Asking across all users also suits the moment before login, when the device probably has no user yet and a lookup by device would have nothing to return. The only new import is `assertFalse`.

@@ -15,6 +15,7 @@
 import com.syvalix.shared.view.DefaultActivity
 import com.syvalix.splash.view.CurrencyLanguageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,18 @@
     private fun service() = Robolectric.buildService(FCMService::class.java).create().get()
 
     private fun savedToken() = context.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null)
+
+    private fun serverHoldsToken(token: String) =
+        synchronized(app.server.state) { app.server.state.users.values.any { it.fcmToken == token } }
+
+    /**
+     * For checks that nothing happened, where there is no change to poll for. The fixed wait gives
+     * a request off the main thread time to come back before the main looper is idled.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        app.idle()
+    }
 
     @Test
     fun aPushMessagePostsANotificationThatOpensTheApp() {
@@ -77,7 +90,10 @@
         app.launch(firstRun = true, deviceId = "early-token-device", waitForLogin = false)
         app.waitUntil { app.top(CurrencyLanguageFragment::class.java) != null }
         service().onNewToken("token-early")
-        app.idle()
+        settle()
+        // Without a session the token is neither sent nor saved.
+        assertNull(savedToken())
+        assertFalse(serverHoldsToken("token-early"))
         val screen = app.top(CurrencyLanguageFragment::class.java)!!
         app.click(screen.binding.firstLanguageTextView)
         app.click(screen.binding.forwardButton)
@@ -89,22 +105,38 @@
 
     @Test
     fun noNotificationWhileASurveyIsOpenAndNoTokenTheServerRefuses() {
-        app.launch()
+        app.launch(deviceId = "refusal-device")
         // A message that arrives between the survey's start and close posts no notification, and
         // none appears later.
+        val message = RemoteMessage(mapOf("title" to "Hi", "body" to "There"))
         SurveyManager.onSurveyStarted()
-        service().onMessageReceived(RemoteMessage(mapOf("title" to "Hi", "body" to "There")))
-        SurveyManager.onSurveyClosed()
+        try {
+            service().onMessageReceived(message)
+            app.idle()
+            assertTrue(notifications.isEmpty())
+        } finally {
+            // Closed on a failure too, so that no other test starts with an open survey.
+            SurveyManager.onSurveyClosed()
+        }
+        app.idle()
         assertTrue(notifications.isEmpty())
+        // With the survey closed the same message does post one: only the survey held it back.
+        service().onMessageReceived(message)
+        app.idle()
+        assertEquals("Hi", shadowOf(notifications.single()).contentTitle)
 
         // a device the server does not know: the token is refused and not kept
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "unknown-device")
         service().onNewToken("token-2")
-        // The expected result is that nothing is saved, so there is no change to poll for. The
-        // fixed wait gives the server's refusal time to come back before the main looper is idled.
-        Thread.sleep(500)
-        app.idle()
+        settle()
         assertNull(savedToken())
-        synchronized(app.server.state) { assertTrue(app.server.state.users.values.none { it.fcmToken == "token-2" }) }
+        assertFalse(serverHoldsToken("token-2"))
+
+        // The known device's next token is accepted: only the unknown device was refused.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "refusal-device")
+        service().onNewToken("token-3")
+        app.waitUntil { savedToken() == "token-3" }
+        synchronized(app.server.state) { assertEquals("token-3", app.server.state.userByDevice("refusal-device")!!.fcmToken) }
+        assertFalse(serverHoldsToken("token-2"))
     }
 }
